The message cache always holds at most 20 messages, and nothing can change that limit. Decrypted S/MIME messages can be large. A device that is short on memory cannot shrink the cache, and a screen that browses many messages cannot let it hold more.

The cache should expose a limit that can be read and changed at runtime, plus a way to go back to the default of 20. Lowering the limit must drop the least recently used entries at once and reset them, as eviction already does. Callers should also be able to ask how many messages are cached.

Today the capacity comes from a static `MAX_SIZE` of 20. It is read in three places: as the initial capacity of the `HashMap`, in `put` where `messages.size() > MAX_SIZE` triggers `evictOverflow`, and in the `while` condition of `evictOverflow`. The field is private and nothing assigns to it after initialisation, so the limit is fixed for the life of the process. The header comment describes it as "up to MAX_SIZE (20)", and the eviction comment works an example with 21 puts. There is no way to ask how many entries the cache holds, so tuning the limit cannot be checked from outside.

What is missing is a real option. A caller should be able to set the limit to a positive number, read it back, and restore the default. When the new limit is below the current entry count, the cache should trim right away rather than wait for the next `put`. Waiting would leave the cache over its own limit for as long as no new message arrives. It would also make the memory the caller just asked to free depend on later traffic.

I turn the static into `private static final int DEFAULT_MAX_SIZE = 20`, keeping its position before `INSTANCE`. Static initialisers run in text order, so the constant must already hold 20 when the eagerly built instance runs its constructor. In practice a compile-time constant would be inlined anyway, but keeping the order avoids relying on that. The live limit becomes an instance field `maxSize`, which the constructor sets to the default before building the `HashMap`. The map's capacity argument is only a sizing hint, so passing `maxSize` there changes nothing when the limit later moves.

I considered keeping the static field and simply writing to it. Since there is exactly one instance, that would work. But the limit is state of the cache, the same as `messages` and `recentKeys`, and every other piece of state is guarded by `synchronized (this)`. A mutable static written under the instance lock but read as a static would be confusing to reason about. An instance field read and written under the same monitor as everything else keeps one rule for the whole class.

The new `setMaxSize(int)` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero would be actively harmful, given how this cache is used. `SmimeMessage` puts itself into the cache under its own id and later reads and removes that id. With a limit of zero, every `put` would go straight into `evictOverflow` and throw the just-inserted message out. It would be the only entry in `recentKeys`, so it is what `removeLast` would take, and that message would have `reset()` called on itself in the middle of its own `put` call. Negative values are meaningless. Failing loudly is better than quietly treating them as "disabled".

Inside the lock, `setMaxSize` stores the new limit and, if `messages.size()` now exceeds it, calls `evictOverflow`. That reuses the existing loop rather than adding a second trimming path. It pulls keys from the tail of `recentKeys` and resets each `SmimeMessage` it removes, so entries dropped by shrinking get the same cleanup as entries dropped by a `put`. The loop already runs until the size fits, so shrinking by several entries at once needs no further change. Raising the limit does nothing immediately; later puts can simply keep more.

`evictOverflow` and `put` already take `synchronized (this)`, and Java monitors are reentrant. Calling `evictOverflow` from inside `setMaxSize`'s synchronized block is therefore safe, just as the existing call from `put` is. `getMaxSize` and `size` read under the same lock, so a reader never sees a limit that is in the middle of changing or a map that is half trimmed.

`resetMaxSize()` is a thin wrapper that calls `setMaxSize(DEFAULT_MAX_SIZE)`. A caller who shrank the cache under memory pressure can then restore the normal behaviour without repeating the number 20. Because it goes through `setMaxSize`, it trims the same way if the cache somehow holds more than 20. That cannot happen when coming down from a larger limit unless the caller had raised it first.

`size()` returns `messages.size()`. It is the natural companion to a settable limit, and it is what a test or a diagnostics screen needs to confirm the bound holds. `recentKeys` holds each key at most once and is kept in step with `messages` by `put`, `remove`, eviction and clearing, so the map size is the right figure.

Here is an example with the present lines. Put keys 1 through 20 with no gets. The cache holds 20 entries, and key 1 sits at the tail of `recentKeys`. A put of key 21 makes the size 21, which is greater than 20, so key 1 is evicted, and reset if it is a `SmimeMessage`. There is no way to hold fewer than 20. With the new lines and the same 20 entries, `setMaxSize(15)` finds 20 greater than 15. The loop removes keys 1, 2, 3, 4 and 5 from the tail in that order and resets any of them that are `SmimeMessage` instances. `size()` then returns 15. A following put of key 21 brings the size to 16, and key 6 is dropped. After `resetMaxSize()` the limit is 20 again, nothing is trimmed, and the cache can grow back to 20.

A second example covers the guard. `setMaxSize(0)` throws with the message "maxSize must be at least 1, was 0", and the limit and contents stay as they were. Validation happens before the lock is taken and before anything is stored. `setMaxSize(1)` on a full cache leaves only the most recently used key, because every other key is behind it in `recentKeys`.

The existing `get`, `put` and `remove` signatures and behaviour at the default limit do not change. `SmimeMessage` keeps calling them exactly as before and sees the same eviction order. The two comments that quote the fixed number need updating. The header now says the limit is configurable, defaults to 20, and that lowering it also drops keys from the back. The eviction comment keeps its 21-put example but ties it to the default limit and notes that shrinking can drop several keys in one pass.

A test should pin down several things. Shrinking below the current size trims from the least recently used end and calls `reset()` on evicted `SmimeMessage` entries. A `get` hit before the shrink protects that key, because it moves to the front. Growing the limit lets more than 20 entries stay. `resetMaxSize` restores 20. Values of 0 and below throw and leave the cache untouched. `size()` never exceeds `getMaxSize()` after any sequence of puts and limit changes. Because the instance is a singleton, tests should call `resetMaxSize()` afterwards so that one test's limit does not leak into another's.

@@ -1,7 +1,9 @@
 /*
- * Caches up to MAX_SIZE (20) messages by id as a least-recently-used set behind one eagerly built
- * instance. messages holds the entries and recentKeys their use order, most recent first; get hits
- * and put move a key to the front, and overflow drops keys from the back. Each SmimeMessage that
+ * Caches up to a configurable number of messages (DEFAULT_MAX_SIZE, 20, unless changed through
+ * setMaxSize) by id as a least-recently-used set behind one eagerly built instance. messages holds
+ * the entries and recentKeys their use order, most recent first; get hits and put move a key to the
+ * front, and overflow drops keys from the back, both when a put goes past the limit and when the
+ * limit is lowered below the current number of entries. Each SmimeMessage that
  * leaves by replacement, removal, eviction or clearing gets reset(). Building the instance
  * registers a SecurityFacade error listener whose two callbacks empty the whole cache.
  */
@@ -17,14 +19,17 @@
 import java.util.LinkedList;
 
 public class MessageCache {
-    private static int MAX_SIZE = 20;
+    // Declared before INSTANCE so it is set when the eagerly built instance reads it.
+    private static final int DEFAULT_MAX_SIZE = 20;
     private static MessageCache INSTANCE = new MessageCache();
 
     private HashMap<Long, MessageItem> messages;
     private LinkedList<Long> recentKeys;
+    private int maxSize;
 
     private MessageCache() {
-        messages = new HashMap<Long, MessageItem>(MAX_SIZE);
+        maxSize = DEFAULT_MAX_SIZE;
+        messages = new HashMap<Long, MessageItem>(maxSize);
         recentKeys = new LinkedList<Long>();
         SmimeProcessor.SmimeErrorListener listener = new SmimeProcessor.SmimeErrorListener() {
             @Override
@@ -42,6 +47,42 @@
 
     public static MessageCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Changes how many messages the cache keeps. Lowering the limit below the current number of
+     * entries drops the least recently used ones straight away, resetting any SmimeMessage among
+     * them; raising it only lets later puts keep more.
+     *
+     * @param maxSize the new limit, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+            if (messages.size() > maxSize) {
+                evictOverflow();
+            }
+        }
+    }
+
+    /**
+     * Returns the current limit on the number of cached messages.
+     */
+    public int getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Puts the limit back to DEFAULT_MAX_SIZE, trimming as setMaxSize does.
+     */
+    public void resetMaxSize() {
+        setMaxSize(DEFAULT_MAX_SIZE);
     }
 
     public MessageItem get(Long key) {
@@ -84,7 +125,7 @@
             }
             touch(key);
 
-            if (messages.size() > MAX_SIZE) {
+            if (messages.size() > maxSize) {
                 evictOverflow();
             }
         }
@@ -103,9 +144,10 @@
 
     private void evictOverflow() {
         synchronized (this) {
-            // Takes keys from the tail, the least recently used: after 21 distinct puts with no
-            // gets, the first key put is the one dropped.
-            while (messages.size() > MAX_SIZE) {
+            // Takes keys from the tail, the least recently used: with the default limit of 20,
+            // after 21 distinct puts with no gets the first key put is the one dropped. Lowering
+            // the limit through setMaxSize can drop several keys in one pass.
+            while (messages.size() > maxSize) {
                 Long earliestKey = recentKeys.removeLast();
                 if (earliestKey != null) {
                     MessageItem item = messages.remove(earliestKey);
@@ -132,4 +174,13 @@
             recentKeys.clear();
         }
     }
+
+    /**
+     * Returns how many messages are cached now; never more than getMaxSize().
+     */
+    public int size() {
+        synchronized (this) {
+            return messages.size();
+        }
+    }
 }
